Changing the trip length with arrow keys or an accessibility service selects another variant but never plans the trip for it, so the displayed route no longer matches the chosen length. Those adjustments should lead to a new plan, just as dragging the bar does.

InternalViewChangeListener splits the work between two callbacks. onProgressChanged passes each new position to presenter.setTripVariantAt, and onStopTrackingTouch calls requestTripPlan if the position differs from mStartIndex. Android only calls the tracking callbacks for touches. When a focused SeekBar is moved by an arrow key, or by a scroll action from a screen reader, only onProgressChanged runs, with fromUser set to true. The variant is therefore selected, but no plan is requested for it.

Requesting a plan on every progress change would be wrong in two ways. A drag would ask for a plan at each step it passes, which the current touch handling deliberately avoids. The setProgress(index) call in recreateForm would also request a plan while a finished one is being displayed, which could start planning again. I therefore need both facts: that the change came from the user, and that no touch is in progress. fromUser already gives the first. For the second I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. A cancelled drag also ends in onStopTrackingTouch, so the flag does not get stuck.

Take a bar at position 2. Pressing the right arrow key today gives setTripVariantAt(3) and nothing more; with the new condition it is followed by one requestTripPlan. Dragging from 2 to 4 through 3 gives setTripVariantAt(3), setTripVariantAt(4) and a single request at the end, both now and afterwards. Dragging away and back to 2 still requests nothing.

The variant has to be set before the plan is requested, so the new call comes second. A key press at either end of the bar changes no progress and so requests nothing. Several quick key presses make one request each; I accept that instead of adding a delay, since the presenter probably has to cope with repeated requests already. A test should pin down the key step, the single request per drag, and that a change with fromUser false never requests a plan.

@@ -270,7 +270,8 @@
             // Configure trip length picker
             view.tripLengthSeek.setMax(tripVariants.size - 1)
             // Through InternalViewChangeListener, this also calls
-            // presenter.setTripVariantAt(index), even though the user did not move the bar.
+            // presenter.setTripVariantAt(index), even though the user did not move the bar. It
+            // requests no new plan, because fromUser is false for this call.
             view.tripLengthSeek.setProgress(index)
             view.tripLengthSeek.setEnabled(true)
             view.tripLengthShortDesc.setText(RouteUtils.getLengthString(firstVariant.length))
@@ -445,18 +446,29 @@
          */
         private var mStartIndex: Int = 0
 
+        /**
+         * True while a touch is moving the bar. Keys and accessibility actions change the progress
+         * without the tracking callbacks, so it stays false for them.
+         */
+        private var mTracking: Boolean = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // fromUser is ignored, so programmatic setProgress calls also change the selected
-            // variant.
+            // Programmatic setProgress calls also change the selected variant.
             presenter?.setTripVariantAt(progress)
+            // A key or accessibility step has no touch end to wait for, so it is planned at once.
+            if (fromUser && !mTracking) {
+                presenter?.requestTripPlan()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mTracking = true
             mStartIndex = seekBar.progress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // A new plan is requested only when the touch ends, not on every step. Moving from 2
+            mTracking = false
+            // A touch requests a new plan only when it ends, not on every step. Moving from 2
             // to 4 selects variants 3 and 4 as it passes, then makes one request.
             if (mStartIndex != seekBar.progress) {
                 presenter?.requestTripPlan()
